Turning location recording off and on again does not behave like a fresh start. A position received during an earlier recording session is still handed out as current as soon as recording is back on, so a photo can be tagged with an old place. A late update that arrives after recording was switched off can also bring that fix back. The provider is picked only once, on the first enable, and that pick may be a provider the user has switched off. Each enable should use fixes from that session only and prefer a provider that is switched on.

The class keeps two ProviderListener objects, one for GPS and one for network. Each holds a Location that is overwritten in place and a hasFix flag. getCurrentLocation returns the first listener's lastLocation whose hasFix is true, but only while enabled is true. recordLocation flips enabled and then either registers one listener or calls stopReceivingUpdates. stopReceivingUpdates removes both listeners and hides the indicator. It never touches hasFix.

That omission is the first weakness. hasFix only goes false when the provider is disabled or reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. A fix from an earlier session therefore survives recordLocation(false). The camera view turns recording on and off around its lifecycle and asks getCurrentLocation before writing the EXIF GPS data. After a re-enable, that check succeeds at once with whatever position the listener last held, even if the device has since moved a long way. Take a concrete case. The GPS listener got a fix at latitude 31.2, longitude 121.5, then recording was turned off and later on again. Today getCurrentLocation returns that 31.2/121.5 object straight away and the photo is tagged with it. I want it to return null until the newly registered listener delivers a fix of its own.

The obvious place to clear the flags is the loop in stopReceivingUpdates that already walks providerListeners. I set hasFix to false for each listener there, before the try around removeUpdates. A failing removeUpdates then cannot skip the reset. lastLocation itself can stay as it is. The comment in getCurrentLocation already says that hasFix alone decides, because lastLocation is never null, so clearing the flag is enough. That loop sits inside the systemLocationManager null check. That is fine, because without the service no listener was ever registered and both flags are still false from construction.

Clearing the flag on stop is not enough on its own. removeUpdates stops future deliveries, but a callback already queued on the looper can still run afterwards. onLocationChanged would then set hasFix to true again and resurrect the fix I just cleared. Today the method gates only the indicator call on enabled. The fix itself is stored regardless. I make onLocationChanged return at once when enabled is false, before the zero-coordinate check. The later indicator condition's own enabled test then becomes redundant, so I drop it from that condition and fix its comment. The behaviour is the same: the indicator still switches to its signal state only for the GPS listener and only while recording is on.

I considered resetting hasFix in recordLocation(true) instead of on stop. That would also keep the old fix out of the new session. But the late-callback problem would remain, and stopping is where the session ends, so clearing there matches how the class reads. I also considered having getCurrentLocation compare the fix time against the moment recording started. That would need a new field and would depend on the clock the provider stamps fixes with, which is more fragile than simply forgetting the fix.

The second weakness is the provider choice. On the first enable the code obtains the system service and calls getBestProvider with enabledOnly false, and both happen inside the systemLocationManager null check. Every later enable reuses that string. The comment openly says the choice can be a provider the user has switched off. Because the choice is made once, a change to location settings between sessions is never reflected. If the pick is GPS and GPS is off, only the GPS listener is registered. The network listener, which could deliver a fix, is never registered, and getCurrentLocation keeps returning null.

I keep the service lookup lazy and once-only, but I move the provider selection out of that block. It now runs on every enable, at the top of the existing systemLocationManager non-null block that does the registration. getBestProvider is asked first with enabledOnly true. The enabled-only answer can be something this class has no listener for, probably the passive provider, or it can be null when nothing matches. In those cases I fall back to the old enabledOnly false call. The fallback checks whether the answer is neither GPS_PROVIDER nor NETWORK_PROVIDER. This keeps the old behaviour exactly when no usable provider is switched on: registering on a switched-off GPS still lets fixes arrive if the user turns it on mid-session. When one of the two is on, it wins. With GPS off and network on, the enabled-only call cannot name GPS. It names network, and the network listener is registered, where today the selection ignores which providers are switched on.

Moving the lookup also changes how a null service is handled. Today the code would call isProviderEnabled on it straight away and fail. After the move, the selection, the isProviderEnabled logging and the registration all sit behind the same non-null check. A missing service therefore leaves provider as whatever it was and registers nothing. The two isProviderEnabled log lines move along with the selection, so they are logged on every enable, which is useful since the selection now depends on them.

What stays the same: enabled is still set before registration and stays true if requestLocationUpdates throws, as the existing comment there says. That is now harmless for stale data, because both flags were cleared when the previous session stopped. getCurrentLocation simply returns null until a fix arrives. The indicator rules are untouched. The GPS branch shows it in the no-signal state on registration, the network branch leaves it alone, and onStatusChanged still checks the provider argument of the callback. The 30 second interval and 10 metre distance passed to requestLocationUpdates do not change, and neither do the public method signatures. The camera view's calls still compile and behave the same within a session.

Several comments become false and need mending. The file header says a provider is picked once and that turning off only unregisters and hides the indicator. The field comment on provider says it is chosen once with the system service. The comment above the selection describes the enabledOnly false call. The ProviderListener Javadoc lists the ways hasFix becomes false, and it should now also say it is cleared on stop and that updates while recording is off are not accepted. The comment in stopReceivingUpdates should say the fixes are forgotten as well.

One edge case is an update at 0,0 arriving while enabled. It is still ignored and leaves the previous fix and flag as they were. Since the previous fix can now only come from the current session, that is fine. Another is a disable followed by an enable before any queued callback runs. The queued callback then sees enabled true and is accepted into the new session. Its position was produced moments ago, so I accept that rather than adding a session counter.

A test should pin down four things. First, after a fix, a disable and a re-enable, getCurrentLocation is null until the listener receives a new nonzero location. Second, onLocationChanged called while disabled leaves hasFix false and does not touch the indicator. Third, with GPS reported off and network on, the network listener is the one registered. Fourth, when the enabled-only selection returns null or a provider other than GPS or network, the enabledOnly false choice is used just as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system location service so the camera can read the latest position on demand and drive
  * a GPS status indicator. Two ProviderListener instances, one for GPS and one for network, each
- * keep the last nonzero fix they received and a flag for whether it is still valid. Turning
- * recording on lazily obtains the system service, picks a provider once, and registers only the
- * listener for that provider; turning it off unregisters both and hides the indicator.
+ * keep the last nonzero fix they received during the current recording session and a flag for
+ * whether it is still valid. Turning recording on lazily obtains the system service, picks a
+ * provider afresh, preferring one the user has switched on, and registers only the listener for
+ * that provider; turning it off unregisters both, forgets their fixes and hides the indicator.
  * getCurrentLocation prefers the GPS listener's fix over the network one.
  */
 package com.torrodor.camera;
@@ -37,7 +38,8 @@
     private Context context;
     private android.location.LocationManager systemLocationManager;
     private boolean enabled;
-    // Chosen once, with the system service, and used on every later enable.
+    // Chosen again on every enable, so a change to the provider settings made while recording
+    // was off is taken into account.
     private String provider;
     private Listener listener;
 
@@ -69,12 +71,17 @@
         if (this.enabled != recordLocation) {
             this.enabled = recordLocation;
             if (recordLocation) {
-                // The service and the provider are looked up only on the first enable, and later
-                // enables reuse that choice. getBestProvider is asked with enabledOnly false, so
-                // it can return a provider the user has switched off.
+                // The service is looked up only on the first enable, but the provider is chosen
+                // again on every enable. getBestProvider is asked first with enabledOnly true, so
+                // a provider the user has switched on wins; only when that gives neither GPS nor
+                // network does it fall back to the enabledOnly false choice, which can be a
+                // provider the user has switched off.
                 if (systemLocationManager == null) {
                     systemLocationManager = (android.location.LocationManager) context
                             .getSystemService(Context.LOCATION_SERVICE);
+                }
+
+                if (systemLocationManager != null) {
                     boolean bl = systemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
                     boolean b2 = systemLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
                     Log.i("LocationManager",
@@ -88,11 +95,13 @@
                     criteria.setBearingRequired(false);
                     criteria.setCostAllowed(true);
                     criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    provider = lm.getBestProvider(criteria, false);
+                    provider = lm.getBestProvider(criteria, true);
+                    if (!android.location.LocationManager.GPS_PROVIDER.equals(provider)
+                            && !android.location.LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        provider = lm.getBestProvider(criteria, false);
+                    }
                     Log.i("LocationManager", "provider choose :" + provider);
-                }
-
-                if (systemLocationManager != null) {
+
                     // Only the GPS branch shows the indicator at once, in its no-signal state,
                     // until a first fix switches it on; the network branch leaves the indicator
                     // alone.
@@ -133,9 +142,11 @@
 
     private void stopReceivingUpdates() {
         if (systemLocationManager != null) {
-            // Both listeners are removed whichever one was registered; a failure on one is logged
-            // and the loop goes on to the other.
+            // Both listeners are removed whichever one was registered, and each forgets its fix
+            // so the next session cannot hand it out; a failure on one is logged and the loop
+            // goes on to the other.
             for (int i = 0; i < providerListeners.length; ++i) {
+                providerListeners[i].hasFix = false;
                 try {
                     systemLocationManager.removeUpdates(providerListeners[i]);
                 } catch (Exception e) {
@@ -157,7 +168,8 @@
 
     /**
      * hasFix marks lastLocation as usable: it becomes true on the first accepted update and false
-     * when the provider is disabled or reports being out of service or temporarily unavailable.
+     * when the provider is disabled, reports being out of service or temporarily unavailable, or
+     * when recording is turned off. Updates that arrive while recording is off are not accepted.
      */
     private final class ProviderListener implements LocationListener {
 
@@ -173,14 +185,18 @@
 
         @Override
         public final void onLocationChanged(Location newLocation) {
+            // An update that arrives while recording is off, for example one already queued when
+            // the listeners were removed, is ignored so it cannot revive a fix that was cleared.
+            if (!enabled) {
+                return;
+            }
             // An update at 0,0 is ignored, leaving the previous fix and flag as they were.
             if ((newLocation.getLatitude() == 0.0D) && (newLocation.getLongitude() == 0.0D)) {
                 return;
             }
 
-            // The indicator is switched to its signal state only for the GPS listener and only
-            // while recording is enabled.
-            if ((listener != null) && (enabled) && (android.location.LocationManager.GPS_PROVIDER.equals(providerName))) {
+            // The indicator is switched to its signal state only for the GPS listener.
+            if ((listener != null) && (android.location.LocationManager.GPS_PROVIDER.equals(providerName))) {
                 listener.showGpsOnScreenIndicator(true);
             }
             if (!hasFix) {
